Every device listing in the hub (`getDeviceEntry`, `list_Permission`, and the probe inside `openHub`) orders adapters by device id in a costly way. It bubble-sorts a copy of the ids, then rescans the whole input once per id to find the matching entries, asking each driver for its device on every comparison. The permission listing also copies each entry again at every stage.

The listings should cost about one sort over the entries and produce exactly the same order and contents as today. The one exception is that an entry should never appear more than once.

Both private helpers, `sortlist` and `psortlist`, start the same way. They fill an `int[] old_array` with the device id of each input entry. They bubble-sort that array, stopping early when a pass makes no swap. Then they walk the sorted ids and, for each one, scan the entire input list, appending every entry whose id matches. In the worst case the bubble sort is quadratic. The rebuild step is quadratic every time, whatever the input order.

In `sortlist`, each step of that inner scan calls `inputlist.get(count).driver.getDevice().getDeviceId()`. That means n squared trips through the driver just to put n entries back in order. The result feeds `openHub` on every open attempt, as well as `getDeviceEntry`. An application watching for adapters probably calls the latter repeatedly.

`psortlist` has the same shape. It also allocates a fresh `DevicePermission` for every match while rebuilding `outputlist`. Later it allocates another one when it moves a non-Prolific entry into `otherlist`, and the tail loop builds a third one when that entry goes into the returned list. The last copy is the only one anyone sees. The first two are immediately discarded.

What the code is really doing is a stable sort of objects by an integer key. I want `outputlist` to start as a plain copy of the input, sorted with `Collections.sort` and a comparator on the device id. Java's object sort is a stable merge sort. That matters here, because entries with equal ids keep their incoming order, just as the bubble sort's ties would have. I define two comparators as private static fields, one reading `driver.getDevice().getDeviceId()` and one reading `device.getDeviceId()`. Both go through a small `compareDeviceIds` helper that returns -1, 0 or 1 explicitly, rather than subtracting, so no id pair can overflow. This needs imports for `java.util.Collections` and `java.util.Comparator`.

I considered keeping the id array and switching only to `Arrays.sort`. That removes the bubble sort but leaves the quadratic rescan, because the array still has to be mapped back to entries. A map from id to entry avoids the rescan, but it needs its own handling of repeated ids and allocates more than the problem deserves. Sorting the entries directly removes both the array and the lookup.

The only observable difference is the case of two entries sharing a device id. Today the id appears twice in `old_array`, and each occurrence matches both entries, so four entries come out of two. Android gives each attached `UsbDevice` its own id, and probing most likely yields one entry per device, so this should never occur in practice. Where it did occur, it only produced repeated rows. The task explicitly allows dropping that repetition. Everything downstream of `outputlist` is left as it is: the PL2303 counting, the first-three rule, the special placement of the fourth and last matches, and the non-Prolific tail.

In `psortlist` I also drop the intermediate copy when a non-Prolific entry goes into `otherlist`, storing `outputlist.get(index)` directly. Since `outputlist` now holds the incoming objects rather than copies, `pl2303list` and `otherlist` hold them too. That is safe because nothing in this method mutates them. The first three PL2303 entries are still added as `new DevicePermission(...)`, and the tail loops still wrap every remaining entry in a new `DevicePermission`. So the returned list contains only fresh objects carrying the same device and Permission, exactly as before. The comment on the sort says the copies are made only for the returned list, so the next reader does not reintroduce them.

Here is a worked example. Take probe order with PL2303 ids 9, 2, 6, 4, 8 and a non-Prolific device with id 5. The present lines bubble the ids to 2, 4, 5, 6, 8, 9 and rebuild `outputlist` in that order. The PL2303 entries are 2, 4, 6, 8, 9, with `countpl2303` at 5. That yields 2, 4, 6, then `pl2303list.get(4)` which is 9, then `get(3)` which is 8. The loop from index 4 while below 4 adds nothing, and then comes 5. The result is 2, 4, 6, 9, 8, 5. The new lines sort the entries to the same sequence, so they give the same 2, 4, 6, 9, 8, 5. A single non-Prolific entry with id 3 between PL2303 ids 5 and 7 comes out as 5, 7, 3 under both versions.

There are a few edge cases. An empty input used to create a zero-length array and skip every loop. Now it sorts an empty list, and the result is still empty. A single entry is trivially sorted either way. `Swap` is no longer called from this file. It is most likely defined on `USBSerial` for other users and stays where it is.

A test should pin the full ordering for a mixed input like the one above, through both `getDeviceEntry` and `list_Permission`. It should show that equal ids keep probe order and appear once, and that the permission list returns new objects whose `device` and `Permission` match the inputs. The existing `openHub` return codes for port indexing are unaffected, because `sortlist` yields the same order.

@@ -8,12 +8,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsbSerialHub extends USBSerial {
 
 	public UsbSerialHub() {
 		super();
+	}
+
+	// Device id ascending. Collections.sort is stable, so equal ids keep their probe order.
+	private static final Comparator<DeviceEntry> ENTRY_BY_DEVICE_ID = new Comparator<DeviceEntry>() {
+		@Override
+		public int compare(DeviceEntry lhs, DeviceEntry rhs) {
+			return compareDeviceIds(lhs.driver.getDevice().getDeviceId(),
+					rhs.driver.getDevice().getDeviceId());
+		}
+	};
+
+	private static final Comparator<DevicePermission> PERMISSION_BY_DEVICE_ID = new Comparator<DevicePermission>() {
+		@Override
+		public int compare(DevicePermission lhs, DevicePermission rhs) {
+			return compareDeviceIds(lhs.device.getDeviceId(), rhs.device.getDeviceId());
+		}
+	};
+
+	private static int compareDeviceIds(int lhs, int rhs) {
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
 	}
 
 	/**
@@ -81,36 +103,9 @@
 		List<DeviceEntry> pl2303list = new ArrayList<>();
 		int conutUSB = 0;
 
-		// One slot per entry.
-		int[] old_array = new int[inputlist.size()];
-
-		for (int i = 0; i < inputlist.size(); i++) {
-			old_array[i] = inputlist.get(i).driver.getDevice().getDeviceId();
-		}
-
-		// Bubble sort of ids ascending, stopping once a pass makes no swap.
-		for (int i = (old_array.length - 1); i > 0; --i) {
-			boolean swapped = false;
-			for (int count = 0; count < i; ++count) {
-				if ((old_array[count] > old_array[count + 1])) {
-					Swap(old_array, count, (count + 1));
-					swapped = true;
-				}
-			}
-			// if there are no swaps, then no need to loop anymore
-			if (!swapped)
-				break;
-		}
-
-		// sorting done
-		for (int index = 0; index < old_array.length; index++) {
-			for (int count = 0; count < inputlist.size(); count++) {
-				if (old_array[index] == inputlist.get(count).driver.getDevice().getDeviceId()) {
-					outputlist.add(inputlist.get(count));
-				}
-			}
-
-		}
+		// Stable sort by device id ascending in one pass; each entry appears once.
+		outputlist.addAll(inputlist);
+		Collections.sort(outputlist, ENTRY_BY_DEVICE_ID);
 
 		// ******************get proper USB order
 		int countpl2303 = 0;
@@ -169,34 +164,10 @@
 
 		int conutUSB = 0;
 
-		int[] old_array = new int[inputlist.size()];
-
-		for (int i = 0; i < inputlist.size(); i++) {
-			old_array[i] = inputlist.get(i).device.getDeviceId();
-		}
-
-		for (int i = (old_array.length - 1); i > 0; --i) {
-			boolean swapped = false;
-			for (int count = 0; count < i; ++count) {
-				if ((old_array[count] > old_array[count + 1])) {
-					Swap(old_array, count, (count + 1));
-					swapped = true;
-				}
-			}
-			// if there are no swaps, then no need to loop anymore
-			if (!swapped)
-				break;
-		}
-
-		// sorting done
-		for (int index = 0; index < old_array.length; index++) {
-			for (int count = 0; count < inputlist.size(); count++) {
-				if (old_array[index] == inputlist.get(count).device.getDeviceId()) {
-					outputlist.add(new DevicePermission(inputlist.get(count).device,inputlist.get(count).Permission));
-				}
-			}
-
-		}
+		// Stable sort by device id ascending in one pass. The sorted list holds the incoming
+		// objects; copies are made only for the returned list.
+		outputlist.addAll(inputlist);
+		Collections.sort(outputlist, PERMISSION_BY_DEVICE_ID);
 
 		// ******************get proper USB order
 		int countpl2303 = 0;
@@ -215,7 +186,7 @@
 			}
 			else
 			{
-				otherlist.add(new DevicePermission(outputlist.get(index).device,outputlist.get(index).Permission));
+				otherlist.add(outputlist.get(index));
 				conutUSB = conutUSB + 1;
 			}
 
